On the safe-phone binding screen, a captcha can be requested again while an earlier request is still unanswered, and the keyboard action on the phone field requests another one even during the countdown. One number can therefore be sent several codes. The send-code control can also end up clickable in its inactive color once the countdown finishes. Both ways of asking should refuse while an answer is awaited or the countdown runs. The control should look and act unavailable during the wait, recover after a failure or a silent handler, and always match its color to whether it works.

The captcha request can be started from two places. One is the keyboard action on the phone field, which checks that the text is exactly 11 characters long. The other is a click on the send-code control, which checks nothing and relies on the control being unclickable for other lengths. Each builds its own JSONObject, calls the invocation under "Login.SafePhone.GetCaptchaButton" and starts the countdown on success. In both, onFailed is empty.

Neither path records that a request is on its way. Between the call and onSuccess the control keeps whatever state the text watcher gave it, which for a complete number is highlighted and clickable. If the answer is slow, another tap goes straight out as a second request. TimeClickListener probably swallows very quick double taps, judging by its name, but that would not cover a wait of a few seconds, and it knows nothing about the keyboard path.

The keyboard path has a second hole. It never looks at isOnTime, although the text watcher a few lines further on does. With the countdown running and 11 characters in the field, a keyboard action asks for a new captcha, which is exactly what the countdown is meant to prevent.

The third weakness is that color and clickability are set in different places by different rules. The watcher sets both. The countdown-finish listener sets only isClickable, and only when the phone has 11 characters. The initial state sets only isClickable to false. The two properties are meant to say the same thing, so they should come from one decision.

Take 13800000000 and a slow answer. Today the first tap sends a request, the control stays clickable, and a second tap two seconds later sends another with the same phone. Under the new lines the first tap marks the request as pending and refreshCodeControl turns the control to TEXT_INTERACT_DEFAULT and unclickable. A keyboard action in the same interval reaches sendCaptchaRequest and returns at once, because mPendingRelease is not null.

Now take the color case. The user requests a code for 13800000000 and deletes the last digit before the answer arrives. At 10 characters the watcher greys the control. Success starts the countdown, the user types the digit back, and the watcher returns early because isOnTime is set. At the end the present listener makes the control clickable but leaves the color alone, so unless the countdown restores it itself, a working control looks dead. With the new listener, 11 characters give TEXT_INTERACT_PRESS and clickable together, while 10 characters give the default color and unclickable.

I considered only adding an isOnTime check to the keyboard action. That closes one hole, but leaves the unanswered interval open and keeps two copies of the request that can drift apart again. Putting the request in one private method means both triggers obey the same refusal. The length check stays in the keyboard listener, since the click path deliberately sends the phone as it stands and depends on clickability for the length.

A plain boolean for the pending state would be simpler, but it has two problems. The first is a handler that never calls back, for instance if the user backs out of some step it shows. I don't know that this happens, yet a control that stays dead would be worse than the fault I am fixing. So the wait also ends by itself after five seconds. That is a judgement: long enough to cover an ordinary slow answer, short enough that a silent refusal isn't a trap.

The second problem comes from that timeout. A first request may be given up on, a second one sent, and only then does the first one fail. With a boolean, the stale failure would release the second request early. I therefore use the release Runnable itself as the marker: endCaptchaRequest always takes its own Runnable off the queue, but clears the state only if that Runnable is still the pending one. One nullable field covers both the flag and the identity.

Success needs some care over order. I end the request first and start the countdown afterwards, so for a complete number the control is highlighted and clickable when startTiming runs, just as it is today. Whatever the countdown does to the control's look then starts from the same state as before. A success that arrives after the timeout still starts the countdown, because a code has evidently been sent.

On failure the release is posted through mLlCode rather than run directly. Today onFailed touches no views, so nothing shows that it arrives on the main thread, and changing a text color from elsewhere would be a new way to fail. onSuccess already leads into startTiming, which moves focus and hides the keyboard, so I take its thread as settled. No failure message is added; whether the handler shows one is its own concern.

The countdown owns the control while it runs. The watcher keeps its early return, and endCaptchaRequest skips the refresh when isOnTime is set, which matters if a late success has started a countdown while another request is still pending. The finish listener, on the other hand, refreshes without asking isOnTime, because I can't be sure the flag is already cleared when onFinish is called; the present listener does not consult it either. It still has to be checked that InputLayout does not recolor the control after calling the listener.

The watcher passes its own text to refreshCodeControl, so its 11-character decision still rests on the same value as now, and other callers fall back to the phone field's current text. The initial state goes through the same method, so an empty phone now gets the inactive color as well as being unclickable. With both length tests rewritten, TextUtils has no use left and its import goes. startTiming keeps its signature and body, and the activity that constructs this layout has nothing to adapt.

A test should use a fake invocation that holds the callback. It should pin that a tap followed by a keyboard action yields one call, that a failure restores a highlighted, clickable control, and that no answer does the same after five seconds. It should also show that a keyboard action during the countdown sends nothing, that a stale failure leaves a newer request pending, and that the countdown ending on 10 and on 11 characters gives matching color and clickability.

@@ -3,8 +3,10 @@
  * input with a send-code control, and a confirm button. Each user action puts the current phone
  * (and captcha where needed) into a JSONObject and passes it to getInvocation under a
  * "Login.SafePhone.*" key instead of handling it here. A successful captcha request calls
- * startTiming, which starts the countdown on the captcha field. The phone field's text watcher and
- * the countdown-finish listener together decide when the send-code control is clickable.
+ * startTiming, which starts the countdown on the captcha field. Only one captcha request is open at
+ * a time, and none is sent during the countdown. refreshCodeControl alone decides the color and
+ * clickability of the send-code control; it runs when the phone changes, when a request starts or
+ * ends, and when the countdown finishes.
  * setPhoneAndCode lets callers prefill both fields after the view is built.
  */
 package com.landaRen.sdk.platform.module.bind.view
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -55,6 +56,12 @@
     private var mLlCode: InputLayout? = null
 
     /**
+     * Ends the captcha request that is still waiting for an answer; null when none is waiting. It
+     * also identifies that request, so a late answer to an older one cannot end a newer one.
+     */
+    private var mPendingRelease: Runnable? = null
+
+    /**
      * Adds children to a vertical LinearLayout in display order: title, phone input, captcha
      * input, confirm button. The close and back handlers are also attached here, so they take
      * effect only once this has run.
@@ -79,22 +86,10 @@
         ).also {
             it.setFinishInputListener(object : TimeEditorActionListener() {
                 override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // A keyboard action on a phone of exactly 11 characters requests a captcha,
-                    // the same call the send-code control makes. Any other length does nothing.
-                    if (v?.text?.length == 11) {
-                        JSONObject().apply {
-                            put("phone", mLlphone?.getText())
-                            getInvocation("Login.SafePhone.GetCaptchaButton")
-                                .invoke(this, object : INormalCallback {
-                                    override fun onSuccess(message: String) {
-                                        startTiming()
-                                    }
-
-                                    override fun onFailed(code: Int, e: Exception) {
-
-                                    }
-                                })
-                        }
+                    // A keyboard action on a complete phone requests a captcha, the same call the
+                    // send-code control makes. Any other length does nothing.
+                    if (v?.text?.length == PHONE_LENGTH) {
+                        sendCaptchaRequest()
                     }
                     // Returning false leaves the editor action unconsumed, so the default handling
                     // of the keyboard action still runs.
@@ -107,21 +102,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // While the countdown runs, the control is left as it is. Otherwise it is highlighted
-            // and clickable only at exactly 11 characters. For example, deleting one digit from an
-            // 11-digit number greys it out and makes it unclickable.
+            // While the countdown runs, the control is left as it is. Otherwise it follows the new
+            // text. For example, deleting one digit from an 11-digit number greys it out and makes
+            // it unclickable.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //倒计时中不改变验证码按钮状态
-                if (mLlCode?.isOnTime!!) {
+                if (mLlCode?.isOnTime == true) {
                     return
                 }
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                }
+                refreshCodeControl(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -138,23 +127,11 @@
         (mLlCode?.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 20f)
         // Requests a new layout pass so the top margin changed just above is applied.
         mLlCode?.requestLayout()
-        // Sends the phone text without checking its length. Only the clickability rules elsewhere
-        // limit this to 11-character numbers.
+        // Sends the phone text without checking its length. Only the clickability set by
+        // refreshCodeControl limits this to 11-character numbers.
         mLlCode?.setCodeClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                JSONObject().apply {
-                    put("phone", mLlphone?.getText())
-                    getInvocation("Login.SafePhone.GetCaptchaButton")
-                        .invoke(this, object : INormalCallback {
-                            override fun onSuccess(message: String) {
-                                startTiming()
-                            }
-
-                            override fun onFailed(code: Int, e: Exception) {
-
-                            }
-                        })
-                }
+                sendCaptchaRequest()
             }
         })
         mLlCode?.setFinishInputListener(object : TextView.OnEditorActionListener {
@@ -173,18 +150,16 @@
             }
         })
 
-        // When the countdown ends, the control becomes clickable again only if the phone still has
-        // 11 characters. Its text color is not changed here.
+        // When the countdown ends, the control follows the phone again, in color as well as in
+        // clickability. isOnTime is not consulted, since it may still be set during this call.
         mLlCode?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
             override fun onFinish() {
-                if (!TextUtils.isEmpty(mLlphone?.getText()) && mLlphone != null && mLlphone?.getText()?.length == 11) {
-                    mLlCode?.tvCode?.isClickable = true
-                }
+                refreshCodeControl()
             }
         })
 
         //初始状态时无法点击
-        mLlCode?.tvCode?.isClickable = false
+        refreshCodeControl()
 
         // Its height and top margin are set explicitly on fresh LayoutParams, unlike the inputs,
         // whose existing params are adjusted instead.
@@ -252,6 +227,68 @@
     }
 
     /**
+     * Requests a captcha for the current phone, for the send-code control and the keyboard alike.
+     * Does nothing while the countdown runs or an earlier request is still unanswered. Checking
+     * the phone length is left to the caller.
+     */
+    private fun sendCaptchaRequest() {
+        if (mPendingRelease != null || mLlCode?.isOnTime == true) {
+            return
+        }
+        val release = object : Runnable {
+            override fun run() {
+                endCaptchaRequest(this)
+            }
+        }
+        mPendingRelease = release
+        refreshCodeControl()
+        // The handler may never answer, so the wait also ends by itself.
+        mLlCode?.postDelayed(release, CAPTCHA_ANSWER_TIMEOUT_MS)
+        JSONObject().apply {
+            put("phone", mLlphone?.getText())
+            getInvocation("Login.SafePhone.GetCaptchaButton")
+                .invoke(this, object : INormalCallback {
+                    override fun onSuccess(message: String) {
+                        // Ended first, so the countdown takes over the control in its usual state.
+                        endCaptchaRequest(release)
+                        startTiming()
+                    }
+
+                    override fun onFailed(code: Int, e: Exception) {
+                        // Posted, because a failure may not arrive on the main thread.
+                        mLlCode?.post(release)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ends the wait that belongs to release. If a newer request is pending, that one is left alone.
+     */
+    private fun endCaptchaRequest(release: Runnable) {
+        mLlCode?.removeCallbacks(release)
+        if (mPendingRelease !== release) {
+            return
+        }
+        mPendingRelease = null
+        if (mLlCode?.isOnTime != true) {
+            refreshCodeControl()
+        }
+    }
+
+    /**
+     * Highlights the send-code control and makes it clickable only if the phone is complete and no
+     * captcha request is pending. Callers decide whether a running countdown forbids the update.
+     */
+    private fun refreshCodeControl(phone: CharSequence? = mLlphone?.getText()) {
+        val available = mPendingRelease == null && phone?.length == PHONE_LENGTH
+        mLlCode?.tvCode?.setTextColor(
+            if (available) UIConfigCenter.Colors.TEXT_INTERACT_PRESS else UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+        )
+        mLlCode?.tvCode?.isClickable = available
+    }
+
+    /**
      * 行为监听（点击了进入游戏、验证码登录）
      */
     interface ActionListener {
@@ -264,4 +301,16 @@
          */
         fun onCaptcha(phone: String?)
     }
+
+    companion object {
+        /**
+         * Number of characters in a complete phone.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * How long an unanswered captcha request keeps the send-code control unavailable.
+         */
+        private const val CAPTCHA_ANSWER_TIMEOUT_MS = 5000L
+    }
 }
